While a live match is on screen, the home page refreshes itself every 21 seconds. Those refreshes start from a background timer thread, and that thread starts the match download directly. The download shows a "Loading" progress dialog and updates the screen, which has to happen on the main thread. The refresh that is supposed to keep live scores current can therefore crash the app or quietly stop refreshing. Refresh ticks should do their work on the main thread, just like the first load and the Retry button. A tick that arrives after the screen has closed should do nothing.

The refresh timer is created in two places: once in updateLayout when the page being shown is live, and again in the page-change listener when the user swipes onto a live page. Both places cancel any earlier timer, make a new Timer and schedule a TimerTask at 10000 ms, then every 21000 ms. Each tick checks checkAsynTaskRunning and calls checkNetworkConnection. A java.util.Timer runs its tasks on its own thread, so checkNetworkConnection runs on that thread. When the device is online and the flag is true, it calls new MatchAsyn().execute() from there.

AsyncTask runs onPreExecute on the thread that calls execute. MatchAsyn's onPreExecute calls ProgressShow(Home_page.this, "Loading") and then sets checkAsynTaskRunning to false. ProgressShow lives in the base class. It probably builds and shows a progress dialog, and that needs a Looper thread. On a plain timer thread it will most likely throw. The exception goes up through execute and out of TimerTask.run. On Android, an uncaught exception on any thread takes the process down. At best, the Timer thread dies and the live page stops refreshing with no visible sign. On older platform versions there is a second problem: AsyncTask has to be loaded and started from the main thread, or onPostExecute does not arrive where it should.

Here is one concrete case. The app opens on a live match, and updateLayout schedules the timer. Ten seconds later the tick runs on the timer thread. The network is up and checkAsynTaskRunning is true, because the first fetch's onPostExecute set it back. The tick reaches execute, and onPreExecute tries to show "Loading" off the main thread. Because ProgressShow is called before the flag is cleared, the flag stays true even when the call throws. Under the new code, the same tick only posts a Runnable. The check and the call to checkNetworkConnection then happen on the main thread. MatchAsyn starts there, its dialog appears, and onPostExecute runs updateLayout on the main thread as it does for the first load.

The flag itself also shows the threading problem. checkAsynTaskRunning is a plain boolean. The timer thread reads it, onPreExecute clears it and onPostExecute sets it, and the offline branch of checkNetworkConnection writes it on whichever thread called. Without any happens-before link, a tick can read a stale value and start a second fetch next to one already running. The comment on that field says ticks skip while a fetch runs, and that is only reliable if every access happens on one thread. If the tick hops to the UI thread before it reads the flag, every read and write is on the main thread and the guard does what the comment says.

The offline case behaves differently but confirms the cause. When a tick finds no network, checkNetworkConnection sets the flag to false on the timer thread and wraps the dialog in runOnUiThread. A comment there says this is because timer ticks arrive off the main thread. So the author noticed the threading for the dialog but not for the online branch, which is the path taken on nearly every tick.

The fix I want is narrow: the tick's run method should only post a Runnable through runOnUiThread, and that Runnable does the existing check and call. I considered two other options. One is to keep the tick on the timer thread and post only the execute call. That would still leave the flag being read on the timer thread. The other is to replace Timer with a Handler. That would change the cancellation calls in updateLayout, in the listener's else branch and in onDestroy, and widen the change for no gain. runOnUiThread is already used in this class, and the timer's schedule stays exactly as it is.

The two scheduling blocks are identical apart from indentation. If I fixed them separately, I would have to keep two copies of the new Runnable in step. So I am moving the cancel-and-reschedule into one private method that both live branches call. The else branches that only cancel the timer stay as they are, and so does the NullPointerException catch around timer.cancel in onDestroy. The method keeps the cancel-first behaviour, so there is still at most one timer.

Cancelling a Timer stops future ticks, but it cannot take back a Runnable that has already been posted to the main thread's queue. If a tick fires just before onDestroy cancels the timer, the posted Runnable can run after the activity is finishing. checkNetworkConnection would then either start MatchAsyn, which shows a dialog against a dead window, or build the offline AlertDialog against it. Both would fail with a bad window token. So the posted Runnable checks isFinishing() before it looks at the flag. A Runnable left over from a timer that was replaced during a swipe is harmless. It runs on the main thread and still respects checkAsynTaskRunning, so the worst it can do is start a fetch a little early.

Other callers of checkNetworkConnection already run on the main thread. LoadPreferences is called from onCreate, and the Retry button's click listener runs on the main thread. After this change the ticks do too. runOnUiThread executes immediately when it is called from the main thread, so keeping the offline dialog inside it changes nothing in behaviour. Taking the wrapper out would reindent the whole dialog builder for no benefit. I will leave it and rewrite the comment, which would otherwise claim that ticks call this method off the main thread.

Two other comments need to match the new behaviour. The comment above the scheduling code in updateLayout says the timer calls checkNetworkConnection on the timer thread, which will no longer be true. The javadoc of checkNetworkConnection should state that it must be called on the UI thread, because MatchAsyn does UI work in onPreExecute on the calling thread. That is exactly the mistake the old ticks made. I also want the field comment on checkAsynTaskRunning to say that it is only used on the UI thread, so nobody reintroduces a read from a background thread.

Nothing that other screens read changes. setinning, setinningtext, settestmatch, iDString, lastballString and listMstIpl are set along the same paths as before. SaxQuickScore reads setinningtext and lastballString, and IplPoint and IplSchedule read listMstIpl. They get the same values, only now they are always written from the main thread. The delays of 10000 ms and 21000 ms stay as they are, and so do the live and non-live decisions in updateLayout and in the listener.

A test should check three things. First, with a live page shown and the network available, a tick results in execute being called on the main looper, and the Loading progress appears without a crash. Second, two ticks that arrive while a fetch is in progress start only one MatchAsyn. Third, a tick queued just before the activity finishes does not start a fetch and does not show the offline dialog. A fourth case: swipe from a live page to a finished one and back. The first swipe cancels the timer, and the second creates exactly one new timer whose ticks land on the main thread.

The offline path is worth checking as well. With no network, a tick should show a single "Please Connect to internet" dialog and clear the flag. Later ticks should then be skipped until Retry sets the flag back to true. That is what the comment above the method already describes, and now it will hold because everything happens on one thread.

@@ -93,8 +93,9 @@
 			view_county;
 	/**
 	 * checkAsynTaskRunning is false while a fetch is in flight or the offline dialog is showing.
-	 * Timer ticks and checkNetworkConnection start a fetch only when it is true. usermanual holds
-	 * the stored userguide flag.
+	 * Timer ticks and checkNetworkConnection start a fetch only when it is true. It is read and
+	 * written on the UI thread only; timer ticks are posted there before they look at it.
+	 * usermanual holds the stored userguide flag.
 	 */
 	boolean checkAsynTaskRunning = true, usermanual;
 	Timer timer;
@@ -345,21 +346,9 @@
 			try {
 				if (listMsg.get(position).getcurrentwicketString()
 						.equalsIgnoreCase("live")) {
-					// Any earlier timer is cancelled first, so only one refresh timer runs. The
-					// new timer calls checkNetworkConnection after 10 s and then every 21 s on the
-					// timer thread, skipping ticks while a fetch is running.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							if (checkAsynTaskRunning) {
-								checkNetworkConnection();
-							}
-						}
-					}, 10000, 21000);
+					// Any earlier timer is cancelled first, so only one refresh timer runs. Its
+					// ticks are handed to the UI thread before a fetch is started.
+					startRefreshTimer();
 				} else {
 					// A page that is not live stops the refreshing.
 					if (timer != null) {
@@ -422,18 +411,7 @@
 						if (listMsg.get(position).getcurrentwicketString()
 								.equalsIgnoreCase("live")) {
 
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer();
-							timer.scheduleAtFixedRate(new TimerTask() {
-								@Override
-								public void run() {
-									if (checkAsynTaskRunning) {
-										checkNetworkConnection();
-									}
-								}
-							}, 10000, 21000);
+							startRefreshTimer();
 
 						} else {
 							if (timer != null) {
@@ -506,6 +484,34 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Cancels any earlier refresh timer and starts a new one that calls checkNetworkConnection
+	 * after 10 s and then every 21 s, skipping ticks while a fetch is running. The timer thread
+	 * only posts each tick to the UI thread, because MatchAsyn shows its progress dialog and
+	 * updates the views from the thread that starts it. A tick that reaches the UI thread after
+	 * the activity has started finishing does nothing.
+	 */
+	private void startRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing() && checkAsynTaskRunning) {
+							checkNetworkConnection();
+						}
+					}
+				});
+			}
+		}, 10000, 21000);
 	}
 
 	/**
@@ -1098,7 +1104,8 @@
 	/**
 	 * Starts MatchAsyn only when online and no fetch is running; online but busy does nothing.
 	 * Offline, it stops timer ticks from fetching and shows a dialog. Retry allows fetching again
-	 * and checks once more; Cancel closes the activity.
+	 * and checks once more; Cancel closes the activity. It must be called on the UI thread,
+	 * because MatchAsyn runs onPreExecute, and with it the progress dialog, on the calling thread.
 	 */
 	private void checkNetworkConnection() {
 		if (NetworkUtil.getInstance(this).isNetworkConnectedOrConnecting()) {
@@ -1109,8 +1116,8 @@
 
 		} else {
 			checkAsynTaskRunning = false;
-			// Timer ticks call this method off the main thread, so the dialog is built on the UI
-			// thread.
+			// Every caller, timer ticks included, is on the UI thread, so runOnUiThread builds the
+			// dialog at once; it stays as a safeguard for any caller on another thread.
 			runOnUiThread(new Runnable() {
 
 				@Override
